A CID-keyed CFF font keeps its FDSelect table only as raw bytes, so nothing can say which font dict a given glyph belongs to. Anything that needs a glyph's private dict or local subroutines, such as interpreting or checking a charstring, would have to decode FDSelect itself. The font should answer this directly: given a glyph id, report the font dict number it uses, and give that glyph's private dict and local subroutines. Glyph ids outside the font, or FDSelect data pointing at a missing font dict, should be rejected clearly.

The constructor reads FDSelect in one of two formats, 0 or 3, but only to work out how many bytes to copy. It reads the format, and for format 3 the range count, then rewinds and stores the whole table in `fdSelectDict.bytes`. After that the table is never interpreted again. `write()` only copies those bytes back out and adds their length to the FDSelect offset to get the CharStrings offset. So the class holds three parallel arrays indexed by font-dict number (`fdArrays`, `privateDicts`, `localSubrs`) but has no way to go from a glyph to an index into them.

In a CID-keyed font that mapping is the whole point of FDSelect. A charstring calls local subroutines through the private dict of its own font dict, not through any shared one. Code working on individual glyphs needs the mapping, and today it would have to reach into `fdSelect.bytes` and decode the format on its own. That duplicates layout knowledge that already sits in the constructor's size computation.

I will add a public `fontDictIndex(int glyphId)` that decodes the stored bytes, plus two thin accessors, `privateDictForGlyph` and `localSubrsForGlyph`, that index the existing arrays with that number. I keep the raw-byte representation rather than turning FDSelect into a decoded array in the constructor. `write()` depends on `((byte[])this.fdSelect.bytes).length` for its offset arithmetic and streams the same bytes out. Changing what is stored would put that pairing of offset computation and write order at risk, and the file header warns that the two halves must stay in step. Decoding on demand from the bytes leaves the written output byte-for-byte the same.

Format 0 is simple. The byte after the format byte belongs to glyph 0, so glyph g's font dict is at `1 + g`, read as unsigned. The constructor sized this table as `glyphCount + 1`, so once the glyph id is checked against `charStrings.count`, index `1 + glyphId` stays within the copied bytes.

For format 3 I follow the same layout the constructor's comment gives. Byte 0 is the format and bytes 1–2 hold the range count. Each range takes three bytes: a two-byte first glyph and a one-byte font dict. Two trailing bytes follow. Those trailing bytes are the sentinel glyph id that ends the last range. Reading the "first" of range i+1 at `3 + (i+1)*3` therefore works for every range, including the last, because for the last one it lands exactly on the sentinel at `3 + n*3`. I scan the ranges linearly and pick the one where `first <= glyphId < next`. Range counts are small in practice, so a binary search would add code and give nothing useful. I add a small static `uint16At` helper for big-endian unsigned shorts from the byte array, since the reader's `readUShort` works on the stream and not on a stored array.

Take a concrete font with 4 glyphs and format 0 bytes `[0, 0, 1, 1, 0]`. Today there is no call that answers "which font dict does glyph 2 use". With the new method it returns `data[3] & 0xff`, which is 1. For glyph 3 it returns 0. Now a format 3 table with two ranges, `[3, 0,2, 0,0,0, 0,10,1, 0,20]`, which is 11 bytes and matches the 3 + 6 + 2 example in the constructor comment. Glyph 12 falls in the second range, since first is 10 and next is the sentinel 20, so it gives font dict 1. Glyph 4 gives 0. In a font whose `charStrings.count` is 20, glyph 25 is rejected before the table is touched.

Error handling follows the file's conventions. A glyph id below 0 or at or above `charStrings.count` is a caller mistake, so it throws `IllegalArgumentException`. Problems in the data throw `IllegalStateException("Invalid CFF data.")`, the same message the constructor already uses. That covers a format 3 table whose ranges do not reach the glyph, for example when the first range starts above 0, and a font dict number at or beyond `fdArrays.length`. An unknown format byte cannot occur after construction, since the constructor only accepts 0 and 3. I still keep a default branch that reuses the constructor's "Unknown CFF FDSelect format." message, because `fdSelect` is a public field and could be replaced.

One thing I rely on is `this.charStrings.count`. The constructor reads `count` from the same `DataIndex` it passes to the superclass, and `write()` uses `this.charStrings`. So the field is available and is probably the same index. If a caller swapped `charStrings` for a smaller one after construction, the bounds check would follow the new count. That is the right behaviour, because it keeps format 0 lookups inside the stored bytes as long as FDSelect still matches.

`localSubrsForGlyph` can return null, because the constructor stores null when a private dict has no key 19 offset. I document that instead of inventing an empty index. `write()` already treats null as "no subroutines" and drops the key, and a caller interpreting charstrings should see the same absence.

Beyond the new methods I only touch comments. The file header gets a sentence saying the FDSelect bytes can be decoded per glyph. The format 3 sizing comment now says the two trailing bytes are the sentinel that closes the last range, because the lookup depends on that. A note next to where the bytes are copied says the same table serves lookups. Construction and `write()` behave as before: same exceptions, same offsets, same output order.

A test should build small fonts in both formats and pin down the examples above. For format 0 that means glyph 2 giving 1. For format 3 it means glyph 12 giving 1 and glyph 4 giving 0, plus the boundary glyphs: 9 gives 0, 10 gives 1, and 19 gives 1 with the sentinel at 20. It should check that ids -1 and `count` throw `IllegalArgumentException`. It should also check that a format 3 table whose first range starts at 1 makes glyph 0 throw `IllegalStateException`, and that a font dict byte equal to the number of font dicts is rejected. For the accessors, one test should confirm that `privateDictForGlyph` returns the same object as `privateDicts[fontDictIndex(g)]`, and that `localSubrsForGlyph` returns null for a font dict without local subroutines.

@@ -4,7 +4,9 @@
  * top dict, keeps FDSelect as raw bytes, and fills three arrays indexed in parallel by font-dict
  * number: font dicts, private dicts and optional local subroutines. write() first strips and
  * rewrites offset keys in the top, font and private dicts, then streams the tables in the order it
- * assumed when computing those offsets, so the two halves must stay in step.
+ * assumed when computing those offsets, so the two halves must stay in step. The kept FDSelect
+ * bytes can also be decoded per glyph, so callers can find the font dict, private dict and local
+ * subroutines that a given glyph uses.
  */
 package app.core;
 
@@ -40,7 +42,8 @@
             }
             case 3: {
                 // A 3-byte header (format plus the range count just read), then 3 bytes per range,
-                // then 2 trailing bytes; with 2 ranges that is 3 + 6 + 2 = 11 bytes.
+                // then 2 trailing bytes; with 2 ranges that is 3 + 6 + 2 = 11 bytes. The trailing
+                // bytes are the sentinel glyph id that closes the last range.
                 size = 3 + (reader.readUShort() & 0xffff) * 3 + 2;
                 break;
             }
@@ -49,6 +52,7 @@
             }
         }
         reader.mark().reset(offset);
+        // The same bytes are decoded by fontDictIndex(), so they must cover every glyph.
         fdSelectDict.bytes = reader.readBytes(size);
         this.fdSelect = fdSelectDict;
         
@@ -84,6 +88,54 @@
         return true;
     }
     
+    // Returns the number of the font dict that the glyph uses, decoded from the raw FDSelect
+    // bytes; the result indexes fdArrays, privateDicts and localSubrs alike.
+    public final int fontDictIndex(final int glyphId) {
+        if (glyphId < 0 || glyphId >= this.charStrings.count) {
+            throw new IllegalArgumentException("Glyph id out of range: " + glyphId);
+        }
+        final byte[] data = (byte[])this.fdSelect.bytes;
+        int fd = -1;
+        switch (data[0] & 0xff) {
+            case 0: {
+                // One font dict byte per glyph, right after the format byte.
+                fd = data[1 + glyphId] & 0xff;
+                break;
+            }
+            case 3: {
+                // Each range runs from its first glyph up to the next range's first glyph, or up
+                // to the sentinel for the last range, which sits where a further range would.
+                final int rangeCount = uint16At(data, 1);
+                for (int i = 0; i < rangeCount; ++i) {
+                    final int rangeStart = 3 + i * 3;
+                    final int first = uint16At(data, rangeStart);
+                    final int next = uint16At(data, rangeStart + 3);
+                    if (glyphId >= first && glyphId < next) {
+                        fd = data[rangeStart + 2] & 0xff;
+                        break;
+                    }
+                }
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown CFF FDSelect format.");
+            }
+        }
+        if (fd < 0 || fd >= this.fdArrays.length) {
+            throw new IllegalStateException("Invalid CFF data.");
+        }
+        return fd;
+    }
+    
+    public final QuadraticSolver privateDictForGlyph(final int glyphId) {
+        return this.privateDicts[this.fontDictIndex(glyphId)];
+    }
+    
+    // Null when the glyph's private dict has no local subroutines.
+    public final DataIndex localSubrsForGlyph(final int glyphId) {
+        return this.localSubrs[this.fontDictIndex(glyphId)];
+    }
+    
     @Override
     public final void write(final FontOutput fontOutput) {
         // Keys are stripped before any dict is measured, so the lengths used in the offset
@@ -166,4 +218,8 @@
     public final IdTable<Integer> filterCodes(final IdTable<Integer> glyphCodes) {
         return glyphCodes;
     }
+    
+    private static int uint16At(final byte[] data, final int pos) {
+        return (data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff);
+    }
 }
